The three partner streams, by user id, by local conversation id and by conversation server id, hand every emission from the database straight to the subscriber. A screen that shows only one aspect of a partner cannot say so, and it has to redraw or filter repeats itself.

Let a caller of any of these streams optionally say what it cares about in the partner result, and then deliver a result only when that aspect differs from the previous one. The first result must always arrive, and a missing partner must count as a result too. Existing calls must keep working and keep receiving every emission.

The class has three stream reads: `executeFlowable` for a user id, and two `getPartnerFromConversationId` overloads, one for a `Long` id and one for a server id. Each passes a query to `flowableDatabaseHandler.executePartner` and returns what comes back. The server id overload additionally calls `toObservable()`. None of them has a parameter beyond the id, so a subscriber cannot influence which emissions it receives.

That matters because a partner record probably changes for reasons that many subscribers do not care about. If the queries are observable database queries, as the names suggest, they probably also emit again when a write leaves the relevant value as it was. Whether the handler already filters some of that still has to be checked, but it cannot know which part of the partner a given subscriber uses. Only the caller knows that, so the choice has to enter through these methods.

I want an optional function that turns an `Optional<PartnerModel>` into a key, with an emission dropped when its key equals the key just before it. RxJava has this operator already: `distinctUntilChanged` with a key selector. I call the parameter `changeKey` and give it the type `((Optional<PartnerModel>) -> Any)?`, with `null` meaning no filtering. A caller can then pass it as a trailing lambda after the id.

The simpler alternative is a plain `distinctUntilChanged()` on all three streams. I reject it for two reasons. It would compare whole results, so a change to an unrelated property would still get through, and it would depend on how `Optional` and `PartnerModel` define equality, which I would have to check first. It would also silently change what present subscribers receive. A Boolean switch would avoid the second problem but not the first. A two-argument comparison would work, but callers would have to handle the empty case on both sides, whereas a key handles it once.

Take a subscriber to `executeFlowable("u1")` where the handler emits four results, and suppose the aspect of interest has the values "A", "A", "B", "A" in that order. Under the present code the subscriber receives all four. With a `changeKey` that returns that aspect it receives three, for "A", "B" and "A". The last one is delivered because the comparison is with the emission directly before it, not with everything seen so far. That is what a screen needs, since it has to go back to "A" after showing "B". Calling `executeFlowable("u1")` without a key still gives all four.

A missing partner needs care. The selector receives the `Optional` itself rather than an unwrapped model, so an empty result gets a key like any other. If the caller maps empty to "none", the sequence empty, empty, "A" gives two deliveries: the empty result and then the partner. The first emission of each subscription always goes through because there is no earlier key to compare with. I keep the key type non-null, so a caller has to choose a value for the empty case deliberately.

The filter belongs in one private extension on `Flowable<Optional<PartnerModel>>`, which I name `onlyWhenChanged`. When the key function is `null` it returns the receiver itself, so the default path has no extra operator. Otherwise it applies `distinctUntilChanged`. I wrap the Kotlin lambda in an explicit `io.reactivex.functions.Function`, because the operator has another overload that takes a two-argument predicate, and naming the interface leaves no doubt about which one is meant. That requires one import.

In the server id overload the filter goes before `toObservable()`. The helper then serves all three methods, and I do not need a second version for `Observable`. The return type stays `Observable`, so the remark in its comment that callers get no backpressure remains true. Dropping repeats reduces the number of items but does not introduce any flow control, so I leave that remark in place.

Compatibility comes down to the default argument. `PartnerRepository` calls each of the three methods with just the id, and those calls still compile and resolve to the same overloads, since the first parameter types remain `String` or `Long`. A bare default argument would remove the one-argument method from the compiled class, and part of the program is written in Java, so I put `@JvmOverloads` on all three. The repository does not forward a key yet; offering the option there can follow separately.

There are two things that callers can get wrong, and both deserve a comment. The key is remembered between emissions, so it should be a value that does not change afterwards; a mutable object updated in place would compare equal to itself and hide a real change. The key function also runs inside the stream, so an exception thrown by it ends the stream through `onError` instead of surfacing at the call to the DAO. I document the first point and leave the second to RxJava's normal behaviour.

Tests should feed the handler's stream from a processor and pin the sequence above for each of the three methods: four deliveries without a key and three with one. A further case should start with two empty results and expect one delivery before the partner arrives. It is also worth subscribing twice to the same returned stream, to show that each subscription compares against its own previous key and gets its own first result.

@@ -3,7 +3,8 @@
  * one-shot reactive reads and a flowable one for streams. For a ConversationRequest, the extractor
  * gets a callback built from two lambdas, one keyed by a conversation id and one by a partner id,
  * and the extractor picks which one runs. Lookups by user id, local database id or conversation id
- * go straight to a handler.
+ * go straight to a handler. The stream lookups also accept an optional change key, which limits a
+ * subscriber to the emissions where the part of the partner it cares about has changed.
  */
 package com.oblera.domain.messaging.database.dao.partner
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class GetPartnerDAO(
     private val singleDatabaseHandler: SingleDatabaseHandler,
@@ -47,10 +49,24 @@
                 }))
     }
 
-    fun executeFlowable(userId: String): Flowable<Optional<PartnerModel>> {
+    /**
+     * Streams the partner with the given user id.
+     *
+     * Without a changeKey, every emission of the handler is passed on. With one, an emission is
+     * dropped when its key equals the key of the emission directly before it. The first emission
+     * is always passed on.
+     *
+     * The changeKey also receives empty results, so it has to return a key for a missing partner.
+     * Keys are kept between emissions and should therefore be immutable values.
+     */
+    @JvmOverloads
+    fun executeFlowable(
+        userId: String,
+        changeKey: ((Optional<PartnerModel>) -> Any)? = null
+    ): Flowable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner {
             it.getPartnerFlowable(userId)
-        }
+        }.onlyWhenChanged(changeKey)
     }
 
     /**
@@ -84,20 +100,47 @@
         }
     }
 
-    fun getPartnerFromConversationId(conversationId: Long): Flowable<Optional<PartnerModel>> {
+    /**
+     * Streams the partner of the conversation with the given local id. The changeKey works as in
+     * executeFlowable.
+     */
+    @JvmOverloads
+    fun getPartnerFromConversationId(
+        conversationId: Long,
+        changeKey: ((Optional<PartnerModel>) -> Any)? = null
+    ): Flowable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner {
             it.getPartnerFromConversationId(conversationId)
-        }
+        }.onlyWhenChanged(changeKey)
     }
 
     /**
      * This overload takes a string server id instead of a Long. It queries
      * getPartnerFlowableFromConversationId and converts the Flowable with toObservable, so callers
-     * get no backpressure.
+     * get no backpressure. The changeKey works as in executeFlowable and is applied before that
+     * conversion.
      */
-    fun getPartnerFromConversationId(conversationServerId: String): Observable<Optional<PartnerModel>> {
+    @JvmOverloads
+    fun getPartnerFromConversationId(
+        conversationServerId: String,
+        changeKey: ((Optional<PartnerModel>) -> Any)? = null
+    ): Observable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner { dao ->
             dao.getPartnerFlowableFromConversationId(conversationServerId)
-        }.toObservable()
+        }.onlyWhenChanged(changeKey).toObservable()
+    }
+
+    /**
+     * Returns the stream itself when there is no changeKey to compare by.
+     */
+    private fun Flowable<Optional<PartnerModel>>.onlyWhenChanged(
+        changeKey: ((Optional<PartnerModel>) -> Any)?
+    ): Flowable<Optional<PartnerModel>> {
+        if (changeKey == null) {
+            return this
+        }
+        return distinctUntilChanged(
+            Function<Optional<PartnerModel>, Any> { partner -> changeKey(partner) }
+        )
     }
 }
